The activity wallet's bill screen always shows every loaded bill in one mixed list. Someone who only wants the incoming activity money, or only the balance payments, has to read past everything else. Let the user narrow the list to one of those two kinds, or go back to all bills, from a line above the rows. That line should name the current choice and, when narrowed, say how many loaded bills match. The screen still opens with all bills, the choice survives refresh and load-more, and requests to the server stay the same. The empty-data text should follow the visible rows.

Today the screen keeps one list, resultList, and gives that very object to TongLianBillsListAdapter. Whatever has been loaded is what the ListView shows, in the order it arrives. Nothing between the loaded bills and the rows could leave a bill out, so a user looking for one kind of bill has to scan them all.

The class already carries two fields that look meant for this: businessType, a String that starts out null, and bizTypeListPos, an int that starts at 0. They read like a chosen bill type and its position in a list of choices. I use them in exactly those roles rather than inventing a second pair, with null meaning that no type is singled out.

The first design question is whether the server should filter or the screen should. As the class comment says, requestList sends the stored user id and the current page. I have no evidence that the endpoint accepts a type, and an unknown parameter could be ignored silently, which would leave a filter that appears to work and does nothing. So I filter the bills that are already loaded and leave the request alone. Changing the choice then also costs no network call.

That means two lists. resultList goes on collecting every bill, and a new shownList holds the bills that pass the filter. The adapter gets shownList, and the rule about sharing by reference moves with it: that list must be cleared and refilled in place, never reassigned. Removing non-matching bills from resultList itself would be shorter, but switching back to all bills would then need the pages loaded again.

One method, applyFilter, rebuilds shownList from resultList, notifies the adapter, updates the line above the rows and sets the empty-data text. Both the success handler and the choice dialog call it, so the visible rows, the count and the empty text cannot drift apart. A full rebuild after each page is simple, and a bill list paged by hand should be small enough for that.

Take a first page with five bills of types "0", "1", "1", "0" and "2". Under the present lines the adapter's list has five entries whatever the user wants. Under the new lines the default choice still shows all five, because a null businessType keeps everything, the "2" included. Choosing the balance payments sets businessType to "1", so shownList holds the second and third bills, and the line above the rows reads 筛选：余额支付（已加载5条，符合2条）.

Load-more works with a choice in force. If the next page brings four bills and only one is of type "1", resultList grows to nine, shownList to three, and the line changes to nine loaded and three matching. If that page has no match, no row appears, but the loaded number still rises from five to nine. That is my main reason for showing the counts: without them a successful load-more would look as if it had done nothing.

The place for the control is constrained, since I want this to stay within the activity and not depend on a new layout id. A TextView added as a ListView header needs no layout resource and sits directly above the rows. A long press on the list would need even less code, but nobody would discover it. I add the header before setAdapter, because older Android versions refuse one added afterwards.

A header has one consequence that is easy to miss. The position passed to onItemClick counts header views, so the current lookup, resultList.get(position), would be off by one. With one header, tapping the first bill arrives as position 1 and would open the second bill, and tapping the last one would run past the end of the list. The handler therefore subtracts getHeaderViewsCount() and reads from shownList. In the example above, tapping the first visible balance payment gives position 1, row 0, and opens the second loaded bill, which is the one on screen.

The header is added as not selectable and has its own click listener, so a tap on it opens the choices and does not reach the row handler with a row of -1. The adapter is not affected, since ListView strips headers before asking it for a row. Only the comment on its list field needs mending, because it names resultList and says its positions equal the click handler's.

The empty-data text currently depends on resultList.size(). If that stayed, narrowing to a kind with no loaded bills would leave a blank area with no explanation, so the test moves to shownList. With no choice made both lists have the same content, and the text appears exactly when it does now. With a choice it may appear while later pages still hold matches, and the counts above make that clear. Whether the text could ever cover the header depends on the layout, which still has to be checked.

Picking the choice that is already active only closes the dialog. Picking another one rebuilds the rows and goes back to the top, because the old scroll offset means nothing in a different set of bills. If the user picks a kind before anything has loaded, the empty-data text shows and the next successful response sorts it out. The choice lives in the activity's fields, so a refresh keeps it and a newly created screen starts again with all bills. ActWalletActivity starts this screen with a bare Intent and no extras, so opening unfiltered is what that entry point needs.

The labels sit in an array beside the type values, matched by index, so the dialog, the stored position and the value compared with each bill come from one place. The remaining judgement is the wording: 活动转入 for type "0" and 余额支付 for type "1". The row icons probably make the same distinction, but the labels should be checked against the terms used elsewhere in the wallet. A bill of any other type has no choice of its own and appears only under 全部, which seems better than guessing a name for it.

A test should pin down the mapping first: with mixed types loaded, each choice shows only its bills in their loaded order, and 全部 brings every one back without a request. Next comes the tap, which must hand over the bill that was touched both with and without a choice, including the first and last rows. After that I would check that a second page respects the current choice, that a refresh replaces the bills without resetting it, and that the empty-data text appears for a choice with no match and disappears on returning to all bills.

@@ -1,14 +1,19 @@
 /*
  * Shows the activity wallet's bill list and pages through the bills endpoint with pull-to-refresh
  * and load-more. requestList sends the stored user id and the current page. On success it either
- * replaces the rows (page 1) or appends them to resultList, then shows or hides the empty-data
- * text. The adapter holds that same list object, so changes made in place followed by
- * notifyDataSetChanged reach the ListView. Tapping a row hands that row to the detail screen as a
+ * replaces the rows (page 1) or appends them to resultList, which keeps every loaded bill. The
+ * header above the rows lets the user narrow the list to one bill type: applyFilter copies the
+ * matching bills into shownList and shows or hides the empty-data text. The filter covers the
+ * loaded pages only and sends nothing to the server. The adapter holds the shownList object
+ * itself, so changes made in place followed by notifyDataSetChanged reach the ListView. Tapping a
+ * row hands that row to the detail screen as a
  * Serializable extra, and onCreate fires the first request for page 1.
  */
 package com.veltanex.leyou_odp.feas.activity.tong_lian_wallet.sale_power_enhance;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,16 +49,33 @@
     private ListView lvBills;
     private TongLianBillsListAdapter adapter;
     /**
-     * Shared by reference with the adapter built in onCreate, so it must be changed in place
-     * rather than reassigned, or the ListView would keep showing the old object.
+     * The filter choices in the order the dialog lists them. BIZ_TYPE_VALUES holds the bill type
+     * each one keeps, at the same index; null keeps every bill, including types that have no
+     * choice of their own.
+     */
+    private static final String[] BIZ_TYPE_LABELS = {"全部", "活动转入", "余额支付"};
+    private static final String[] BIZ_TYPE_VALUES = {null, "0", "1"};
+    /**
+     * Every bill loaded so far, whatever its type, so changing the filter needs no new request.
      */
     private List<ActBillsListRespEntity.DataBean> resultList = new ArrayList<>();
     /**
+     * The bills of resultList that pass the filter. Shared by reference with the adapter built in
+     * onCreate, so it must be changed in place rather than reassigned, or the ListView would keep
+     * showing the old object.
+     */
+    private List<ActBillsListRespEntity.DataBean> shownList = new ArrayList<>();
+    /**
      * One-based page counter sent as pageNo: refresh sets it back to 1 and load-more adds 1.
      */
     private int page = 1;
+    /**
+     * The bill type to keep, or null for all bills; always the BIZ_TYPE_VALUES entry at
+     * bizTypeListPos.
+     */
     private String businessType;
     private int bizTypeListPos = 0;
+    private TextView tvFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,22 +108,96 @@
                 requestList();//请求账单列表接口
             }
         });
-        adapter = new TongLianBillsListAdapter(this, R.layout.item_layout_tonglian_bills_list_new, resultList);
+        tvFilter = createFilterHeader();
+        updateFilterHeader();
+        // Older Android versions only accept a header before setAdapter. It is not selectable, so
+        // a tap on it never reaches the item click listener below.
+        lvBills.addHeaderView(tvFilter, null, false);
+        adapter = new TongLianBillsListAdapter(this, R.layout.item_layout_tonglian_bills_list_new, shownList);
         lvBills.setAdapter(adapter);
         lvBills.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(ActWalletBillsActivity.this.getActivity(), ActWalletBillDetailActivity.class);
-                // The row is taken straight from resultList by position, which works because the
-                // adapter is backed by that same list; the cast requires DataBean to be
-                // Serializable.
-                intent.putExtra("ActWalletBillDetailActivity_ENTITY", (Serializable) resultList.get(position));
+                // The position counts the filter header too, so that is taken off before the row
+                // is looked up in shownList, the list behind the adapter; the cast requires
+                // DataBean to be Serializable.
+                int row = position - lvBills.getHeaderViewsCount();
+                intent.putExtra("ActWalletBillDetailActivity_ENTITY", (Serializable) shownList.get(row));
                 startActivity(intent);
             }
         });
 
         requestList();//请求账单列表接口
 
+    }
+
+    /**
+     * Builds the line above the bills that names the current filter and opens the choices when
+     * it is tapped.
+     */
+    private TextView createFilterHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView header = new TextView(this);
+        header.setPadding(padding, padding, padding, padding);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+        return header;
+    }
+
+    private void updateFilterHeader() {
+        String text = "筛选：" + BIZ_TYPE_LABELS[bizTypeListPos];
+        // The counts show that a load-more brought bills even when none of them match.
+        if (businessType != null) {
+            text += "（已加载" + resultList.size() + "条，符合" + shownList.size() + "条）";
+        }
+        tvFilter.setText(text);
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("筛选账单")
+                .setSingleChoiceItems(BIZ_TYPE_LABELS, bizTypeListPos, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == bizTypeListPos) {
+                            return;
+                        }
+                        bizTypeListPos = which;
+                        businessType = BIZ_TYPE_VALUES[which];
+                        applyFilter();
+                        lvBills.setSelection(0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Refills shownList from resultList and brings the rows, the filter header and the empty-data
+     * text in line with it.
+     */
+    private void applyFilter() {
+        shownList.clear();
+        for (ActBillsListRespEntity.DataBean bill : resultList) {
+            if (businessType == null || TextUtils.equals(businessType, bill.type)) {
+                shownList.add(bill);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateFilterHeader();
+
+        // The empty-data view depends on all the rows on show, not on the latest response alone,
+        // so an empty later page keeps it hidden.
+        if (shownList.size() == 0) {
+            findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.tv_no_data).setVisibility(View.GONE);
+        }
     }
 
     private void requestList() {
@@ -134,15 +230,8 @@
                             }
                             resultList.addAll(entity.data);
 
-                            adapter.notifyDataSetChanged();
-
-                            // The empty-data view depends on the whole accumulated list, not on
-                            // this response alone, so an empty later page keeps it hidden.
-                            if (resultList.size() == 0) {
-                                findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
-                            } else {
-                                findViewById(R.id.tv_no_data).setVisibility(View.GONE);
-                            }
+                            // The current filter stays in force for refreshed and added pages.
+                            applyFilter();
 
                         } else {
                             // The guard keeps the page at 1 or above. Example: after page 2 has
@@ -175,8 +264,8 @@
      */
     private class TongLianBillsListAdapter extends BaseCommonAdapter<ActBillsListRespEntity.DataBean> {
         /**
-         * Holds the same list that was passed in, which is resultList, so positions here match the
-         * click handler's positions.
+         * Holds the same list that was passed in, which is shownList, so positions here match the
+         * click handler's row, its position less the filter header.
          */
         private List<ActBillsListRespEntity.DataBean> list;
 
